Prefix, wildcard and range queries that use the project's constant-score rewrite always gather every matching document of a segment into one doc id set before the first hit is returned, even when only one or two terms match. That set is sized to the segment's maxDoc and has to be filled completely, and conjunctions gain nothing from skipping. Narrow multi-term queries, such as a prefix that matches a handful of terms, should instead walk those terms' postings lazily. Queries matching many terms should keep working exactly as they do now. Matches and scores must not change.

Today the scorer of the wrapper's weight opens the query's TermsEnum for the segment and returns null when there is no first term. Otherwise it creates a DocIdSetBuilder sized to context.reader().maxDoc() and loops over every remaining term, reusing one PostingsEnum and pushing each term's postings into the builder. Only after the whole enumeration has been drained does it call build().iterator() and hand that iterator to a ConstantScoreScorer. The class comment states this openly: the postings go into one doc id set "however few the terms".

That is a reasonable design for queries that match dozens or thousands of terms, because a union of many postings lists is cheapest to compute once. For narrow queries it is wasted work. A prefix that matches two terms still pays for the builder: everything is buffered and sorted, or a bitset the size of the segment is allocated. The resulting iterator is also fixed in advance. When the query sits inside a conjunction and is mostly advanced to far targets, the eager build has already read every posting that the skipping would have avoided.

I want a two-tier scorer. It first collects the postings of up to a small fixed number of terms, each with its own fresh PostingsEnum, since they must all stay positioned independently. If the enumeration ends within that limit, the scorer returns an iterator over the union of those postings and never touches a DocIdSetBuilder. If a further term turns up, the scorer falls back to the present path. The terms already collected are fed into the builder first, and then the existing reuse loop continues from the term the enumeration is currently on. I pick 16 as the limit. A linear scan over at most 16 sub-iterators per step is cheap, and beyond that the eager set wins.

There is another route: rewriting small term sets into a boolean query of term queries per segment. I avoid it because it pulls in term states, a boolean weight and coordination details for what is only a constant-score union. It would also make the scorer depend on more of the surrounding Lucene API than the file uses now. A small private DocIdSetIterator that unions plain iterators needs nothing beyond DocIdSetIterator, which is in this same package, so no new imports are needed. When exactly one term matches, the union is pointless and I hand that term's PostingsEnum straight to the ConstantScoreScorer.

The union iterator keeps the sub-iterators, their count, the current doc and a cost equal to the sum of the sub-costs. advance(target) moves every sub whose docID is below target, takes the minimum of their docIDs and stores it as the current doc. An unpositioned PostingsEnum reports -1, so the first call also positions it. A sub already at NO_MORE_DOCS is never advanced again, and when all subs are exhausted the minimum stays at NO_MORE_DOCS. nextDoc is advance(doc + 1), guarded so that calling it after exhaustion returns NO_MORE_DOCS instead of overflowing.

Take a segment with maxDoc 1000000 and a prefix query matching "abc" with docs 2 and 7, and "abd" with doc 5. Under the present lines the scorer builds a set over the million-doc space, fills in 2, 7 and 5, and iterates 2, 5, 7. Under the new lines both postings are read lazily: nextDoc gives 2, then 5, then 7, then NO_MORE_DOCS. advance(6) from the start gives 7 without the iterator ever stopping at 2 or 5. For a query matching 40 terms, the first 16 postings are collected, then poured into the builder, and the other 24 go through the reuse loop as today, so the result is the same doc id set as before.

Deleted documents need care. The existing comment says deleted docs stay in and the searcher applies the live docs. PostingsEnum from postings(reuse, flags) carries no live-docs filter on either path, so that remains true for the lazy union. I move the comment so it covers both paths rather than only the builder. The null check on the built iterator stays for the fallback path. The lazy path needs none, because every term in the dictionary has at least one posting, so the union is never empty. The class comment's "however few the terms" becomes false and has to be reworded to describe the threshold.

Nothing a caller relies on moves. CONSTANT_SCORE_REWRITE_YDB and YDBREWRITE_METHOD keep their types and values, so the parameter code that sets the rewrite method and the query parser that reads it behave as before. Matching documents, their order and their constant score are unchanged. The only observable difference is the iterator's cost estimate on the lazy path, which is now the sum of the term costs rather than the builder's figure. That affects only conjunction lead selection, not results.

A test should index a small segment and run a prefix query matching one term, a few terms, exactly 16 terms and 17 terms. It should assert that the hit sets equal those of the previous behaviour in every case, with deleted documents still filtered out by the searcher. It should also drive the union iterator directly, with advance to a target between postings, advance past the last doc, and nextDoc after exhaustion, and check that it returns NO_MORE_DOCS.

@@ -12,7 +12,8 @@
 
 /**
  * The project's constant-score form of a multi-term query (prefix, wildcard, range): per segment
- * the postings of every matching term go into one doc id set, however few the terms. It lives in
+ * the postings of a few matching terms are walked lazily as a union, while larger term sets have
+ * the postings of every matching term gathered into one doc id set. It lives in
  * Lucene's package for MultiTermQuery's protected getTermsEnum. YDBREWRITE_METHOD holds the
  * rewrite the query parser gives multi-term queries.
  */
@@ -29,6 +30,9 @@
 
 	public static final AtomicReference<MultiTermQuery.RewriteMethod> YDBREWRITE_METHOD = new AtomicReference<MultiTermQuery.RewriteMethod>(
 			CONSTANT_SCORE_REWRITE_YDB);
+
+	/** Up to this many matching terms per segment are read lazily instead of being gathered into one set. */
+	private static final int DISJUNCTION_TERMS_THRESHOLD = 16;
 
 	protected final Q query;
 
@@ -67,8 +71,20 @@
 				if (termsEnum.next() == null) {
 					return null;
 				}
-				// Deleted docs stay in; the searcher applies the live docs.
+				// Deleted docs stay in on both paths; the searcher applies the live docs.
+				PostingsEnum[] collected = new PostingsEnum[DISJUNCTION_TERMS_THRESHOLD];
+				int count = 0;
+				do {
+					collected[count++] = termsEnum.postings(null, PostingsEnum.NONE);
+					if (termsEnum.next() == null) {
+						DocIdSetIterator lazy = count == 1 ? collected[0] : new TermsDisjunctionIterator(collected, count);
+						return new ConstantScoreScorer(this, score(), lazy);
+					}
+				} while (count < DISJUNCTION_TERMS_THRESHOLD);
 				DocIdSetBuilder builder = new DocIdSetBuilder(context.reader().maxDoc());
+				for (int i = 0; i < count; i++) {
+					builder.add(collected[i]);
+				}
 				PostingsEnum docs = null;
 				do {
 					docs = termsEnum.postings(docs, PostingsEnum.NONE);
@@ -82,4 +98,56 @@
 			}
 		};
 	}
+
+	/** Walks the union of a few terms' postings in doc id order without materialising it. */
+	private static final class TermsDisjunctionIterator extends DocIdSetIterator {
+		private final DocIdSetIterator[] subs;
+		private final int size;
+		private final long cost;
+		private int doc = -1;
+
+		TermsDisjunctionIterator(DocIdSetIterator[] subs, int size) {
+			this.subs = subs;
+			this.size = size;
+			long sum = 0;
+			for (int i = 0; i < size; i++) {
+				sum += subs[i].cost();
+			}
+			this.cost = sum;
+		}
+
+		@Override
+		public int docID() {
+			return doc;
+		}
+
+		@Override
+		public int nextDoc() throws IOException {
+			if (doc == NO_MORE_DOCS) {
+				return doc;
+			}
+			return advance(doc + 1);
+		}
+
+		@Override
+		public int advance(int target) throws IOException {
+			int min = NO_MORE_DOCS;
+			for (int i = 0; i < size; i++) {
+				DocIdSetIterator sub = subs[i];
+				int d = sub.docID();
+				if (d < target) {
+					d = sub.advance(target);
+				}
+				if (d < min) {
+					min = d;
+				}
+			}
+			return doc = min;
+		}
+
+		@Override
+		public long cost() {
+			return cost;
+		}
+	}
 }
